The converter promises that its temporary serializers never outlive the call, but that only holds when nothing fails during setup or cleanup. If registering one of the later serializers throws, the ones already registered stay on the shared storage for good. If unregistering one of them throws, the remaining ones are never removed. That cleanup exception also replaces whatever made the conversion fail.

Every serializer that was actually registered should be removed again, however the call ends. A cleanup failure should not hide the original error. A conversion that otherwise succeeds should still report a cleanup failure to the caller.

Right now `convert` builds eight serializer instances and holds each in its own local variable. It registers them one after another on `iStorage`, and only then enters the `try`. The `finally` block then unregisters the same eight variables in the same order, as eight separate statements. The class comment says the serializers never outlive the call. The structure only guarantees that when the `try` is reached and every `unregisterSerializer` call returns normally.

There are two gaps. The first is registration. The eight `registerSerializer` calls sit before `try`, so an exception from, say, the sixth call (`qbcs`) leaves `bcs`, `dcs`, `dscs`, `mcs` and `mssc` registered. The `finally` is never entered, so nothing undoes them. The storage is shared, since the service calls `ConfigurationConverter.convert(storage)` on its own storage, so those stray serializers would probably stay in effect for the rest of the process.

The second gap is cleanup. The `finally` runs the eight unregistrations as plain statements. If the second one (`dcs`) throws, the other six are skipped. Because it is a `finally`, that exception also replaces any exception already in flight. Suppose a bucket value has the wrong class, so a cast throws `ClassCastException`, and then unregistering `dcs` throws something like `IllegalStateException`. Today the caller sees only the `IllegalStateException`, and `dscs` through `tbcs` remain registered. The existing comment above the casts says the `ClassCastException` propagates to the caller, and in that case it does not.

I want three properties. Exactly the serializers whose registration returned normally are unregistered. Every one of them is attempted even if an earlier unregistration throws. A cleanup failure surfaces only when it would not hide an earlier exception.

To get there I keep the serializers in one `IStorageSerializer2[]` built by a small factory method, in the same order as today: base, drive, drive start, motion, motion start/stop, quad base, speeding, twin base. A counter `registered` starts at zero. The registration loop runs inside the `try` and increments the counter only after `registerSerializer` returns, so the counter always equals the number of leading array entries that are really registered. The `finally` then passes the array, the counter and a `completed` flag to a helper. The helper unregisters entries `0` to `registered - 1` in the original forward order, so a fully successful run makes the same calls in the same order as today.

Passing the instances as `IStorageSerializer2` is safe for `registerSerializer` and `unregisterSerializer`. Today they receive the concrete nested classes, and those classes have no supertype other than `Object` and `IStorageSerializer2` with its super-interfaces. So whatever parameter type those methods declare, it also accepts the interface type.

The helper wraps each unregistration in its own `try`, catches `RuntimeException`, remembers the first one and moves on. After the loop it rethrows that first failure only if `completed` is true. `completed` is set as the last statement of the `try`, after the `if (!bucket.isEmpty())` block, so it is true both when the message was stored and the bucket deleted and when the bucket was empty. It stays false whenever registration, `getMapBucket`, a cast, `store` or `deleteBucket` threw.

Checked exceptions are not a concern here. `convert` declares no `throws`, and it already calls `registerSerializer`, `unregisterSerializer`, `getMapBucket`, `store` and `deleteBucket` without catching anything. None of them can throw a checked exception at these call sites, so catching `RuntimeException` covers what they can throw, apart from `Error`. I deliberately let an `Error` from unregistration propagate immediately. Swallowing errors in a cleanup loop would be worse than leaving a serializer behind in a process that is probably failing anyway.

I considered simpler shapes. One is to move the eight registrations inside the existing `try` and keep the eight unregistrations as they are. That closes the registration gap only if unregistering a serializer that was never registered is harmless. That is probably not something to rely on; the storage may well reject it. Another is eight nested `try`/`finally` blocks, one per serializer, which attempts every unregistration but still lets a cleanup failure replace the original exception, and is unreadable and easy to get wrong when a ninth serializer appears. A third is attaching the cleanup failure as a suppressed exception to the original. The file sticks to old idioms such as `new Byte(...)`, so I stay away from constructs that may need a newer language level than the module probably targets. The cost is that when both the conversion and the cleanup fail, the cleanup failure is dropped and the original exception wins.

Two worked examples. First, `registerSerializer` throws on the sixth instance, `qbcs`. Today five serializers stay registered and the exception reaches the caller. Afterwards `registered` is 5 when the exception leaves the loop. `completed` is false, so the helper unregisters entries 0 to 4 (base, drive, drive start, motion, motion start/stop), swallows any failures, and the original registration exception reaches the caller. The quad base, speeding and twin base serializers are never touched because they were never registered.

Second, a non-empty bucket holds a value of the wrong class under `KEY_MOTION`, and the storage's unregistration of the drive serializer throws `IllegalStateException`. Today the caller gets the `IllegalStateException`, and six serializers remain registered. Afterwards all eight unregistrations are attempted, the `IllegalStateException` is swallowed because `completed` is false, and the caller gets the `ClassCastException` the comment promises. If the same unregistration failure happens after a clean run over an empty bucket, `completed` is true. All eight are still attempted and then the `IllegalStateException` is thrown, as it is today, except that the remaining serializers are now removed first.

Nothing else in the conversion moves. The bucket name, the keys, the casts, the order of `store` before `deleteBucket`, and the empty-bucket behaviour all stay as they are. So does every serializer's `serialize`/`deserialize` pair and `getVersion`, so the stored layout is untouched. `convert` keeps its signature and stays `void`, so the service's call compiles and behaves the same on the normal path. The local variable names `bcs`, `dcs` and so on disappear, but they were locals and nothing outside the method could depend on them.

Several comments need mending. The class comment says the serializers are "unregistered in a finally block, so they never outlive the call". It now has to say that only successfully registered ones are unregistered, and that this holds even when registration stops part-way or another unregistration fails. The method comment gains a sentence on the same point. The comment before registration moves into the `try` with the loop and explains why the counter grows only after the call returns. The `ClassCastException` comment gets a clause saying a cleanup failure no longer replaces it.

A test should use a fake `IStorage` that can be told to throw on the Nth `registerSerializer` or the Nth `unregisterSerializer`. Failing on the sixth registration should produce exactly five unregistrations, matching the first five registered instances, with the registration exception propagating. Failing on one unregistration after a successful run should still produce eight unregistration attempts and then that exception. A wrong-typed bucket value combined with a failing unregistration should propagate the `ClassCastException`. Finally, an empty bucket should yield eight registrations, eight unregistrations, no `store` and no `deleteBucket`.

@@ -2,9 +2,10 @@
  * Moves telematic event settings from a keyed map bucket into one
  * TelematicEventsConfigurationMessage. It stores that message through TelematicEventsStorage and
  * then deletes the bucket. Eight nested serializers are registered on the underlying storage
- * before the bucket is read, and they are unregistered in a finally block, so they never outlive
- * the call. Composite serializers write their parts with writeObject and read them back with
- * readObject and a cast. Every reader must therefore consume fields in exactly the order its
+ * before the bucket is read. Every one whose registration succeeded is unregistered in a finally
+ * block, even when registration stops part-way or another unregistration fails, so none of them
+ * outlives the call. Composite serializers write their parts with writeObject and read them back
+ * with readObject and a cast. Every reader must therefore consume fields in exactly the order its
  * writer produced them.
  */
 package com.norsalin.tp.telematicevents.impl;
@@ -51,32 +52,30 @@
     /**
      * Runs as one pass: register the serializers, read every key, store the combined message,
      * delete the bucket, and unregister the serializers. If the bucket is empty, nothing is stored
-     * or deleted.
+     * or deleted. Registration happens inside the try block, and only the serializers that were
+     * actually registered are unregistered afterwards.
      */
     public static void convert(TelematicEventsStorage storage) {
 
-        BaseConfigurationSerializer bcs = new BaseConfigurationSerializer();
-        DriveConfigurationSerializer dcs = new DriveConfigurationSerializer();
-        DriveStartConfigurationSerializer dscs = new DriveStartConfigurationSerializer();
-        MotionConfigurationSerializer mcs = new MotionConfigurationSerializer();
-        MotionStartStopConfigurationSerializer mssc = new MotionStartStopConfigurationSerializer();
-        QuadBaseConfigurationSerializer qbcs = new QuadBaseConfigurationSerializer();
-        SpeedingConfigurationSerializer scs = new SpeedingConfigurationSerializer();
-        TwinBaseConfigurationSerializer tbcs = new TwinBaseConfigurationSerializer();
-
-        // The serializers must be registered before any bucket value is read, because the stored
-        // values are rebuilt by them.
+        IStorageSerializer2[] serializers = createSerializers();
         IStorage iStorage = storage.getStorage();
-        iStorage.registerSerializer(bcs);
-        iStorage.registerSerializer(dcs);
-        iStorage.registerSerializer(dscs);
-        iStorage.registerSerializer(mcs);
-        iStorage.registerSerializer(mssc);
-        iStorage.registerSerializer(qbcs);
-        iStorage.registerSerializer(scs);
-        iStorage.registerSerializer(tbcs);
+
+        // Number of serializers, counted from the start of the array, whose registration has
+        // returned normally. Only these are unregistered in the finally block.
+        int registered = 0;
+        // Set once the conversion has run to its end, so that a failing unregistration is only
+        // reported when it would not hide an earlier exception.
+        boolean completed = false;
 
         try {
+            // The serializers must be registered before any bucket value is read, because the
+            // stored values are rebuilt by them. The count grows only after a call returns, so a
+            // registration that throws is not undone.
+            while (registered < serializers.length) {
+                iStorage.registerSerializer(serializers[registered]);
+                registered++;
+            }
+
             IMapBucket bucket = storage.getStorage().getMapBucket(BUCKET_NAME);
             // Only a non-empty bucket is converted, so there is no store and no delete when it
             // holds no entries.
@@ -86,7 +85,8 @@
 
                 // Each value is cast to the type its setter expects. A value of another class
                 // throws ClassCastException, which propagates to the caller after the finally
-                // block has unregistered the serializers.
+                // block has unregistered the serializers; a failure during that cleanup does not
+                // replace it.
                 cfg.setDriveConfiguration((DriveConfiguration) bucket.get(KEY_DRIVE));
                 cfg.setTcoCardConfiguration((TwinBaseConfiguration) bucket.get(KEY_TCO_CHART));
                 cfg.setDriverChangeConfiguration((BaseConfiguration) bucket.get(KEY_DRIVER_CHANGED));
@@ -104,17 +104,50 @@
 
                 storage.getStorage().deleteBucket(BUCKET_NAME, 0);
             }
+            completed = true;
         } finally {
             // Unregistration sits in finally so that the serializers are removed whether the
             // conversion succeeded, found an empty bucket or threw.
-            iStorage.unregisterSerializer(bcs);
-            iStorage.unregisterSerializer(dcs);
-            iStorage.unregisterSerializer(dscs);
-            iStorage.unregisterSerializer(mcs);
-            iStorage.unregisterSerializer(mssc);
-            iStorage.unregisterSerializer(qbcs);
-            iStorage.unregisterSerializer(scs);
-            iStorage.unregisterSerializer(tbcs);
+            unregisterSerializers(iStorage, serializers, registered, completed);
+        }
+    }
+
+    /**
+     * Creates one instance of each nested serializer. The array order is the order in which they
+     * are registered and unregistered.
+     */
+    private static IStorageSerializer2[] createSerializers() {
+        return new IStorageSerializer2[] {
+                new BaseConfigurationSerializer(),
+                new DriveConfigurationSerializer(),
+                new DriveStartConfigurationSerializer(),
+                new MotionConfigurationSerializer(),
+                new MotionStartStopConfigurationSerializer(),
+                new QuadBaseConfigurationSerializer(),
+                new SpeedingConfigurationSerializer(),
+                new TwinBaseConfigurationSerializer()
+        };
+    }
+
+    /**
+     * Unregisters the first count serializers of the array in array order. Every one of them is
+     * attempted even if an earlier call throws. The first failure is rethrown afterwards, but
+     * only when rethrow is set, so that it never hides the exception that stopped the conversion.
+     */
+    private static void unregisterSerializers(IStorage iStorage, IStorageSerializer2[] serializers,
+            int count, boolean rethrow) {
+        RuntimeException failure = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                iStorage.unregisterSerializer(serializers[i]);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null && rethrow) {
+            throw failure;
         }
     }
 
